Location listeners are called while the repository still holds its own locks. A listener that removes itself during a callback can break the round or make another listener miss it, one that asks for the last location can leave listeners and the saved value on the older fix, and two threads can block each other for good.

Listeners should be free to call back into the repository. Every listener should see locations in the order they were accepted, and the newest should be saved last. It is fine if a callback runs on another reporting thread, or if removal no longer waits for a callback already running elsewhere.

The trouble starts in notifyLocationListeners, which walks the live locationListeners list and calls onLocationUpdated on each entry inside synchronized(locationListeners). When the call comes from updateLocation, the thread also holds the repository lock, because onResult and fetchLastLocation wrap the call in synchronized(this) and updateLocation takes the same lock again. So foreign code runs under two monitors, and in this class only the comment on the private notifyLocationListeners says that this is so.

The simplest consequence needs only one thread. The monitors are reentrant, so a listener that calls removeLocationListener from its own callback is let straight in and changes the ArrayList under the running iteration. With one registered listener that removes itself, the iterator has advanced to 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears about the fix. onLocationStateChanged has the same shape over stateListeners and the same flaw.

The second consequence concerns order. Suppose a fix with latitude 51.23 arrives and the first of two listeners calls fetchLastLocation once from its callback, and the source now returns 48.85. Under the present lines the inner update runs completely inside the outer one: it sets lastLocation to 48.85, tells both listeners 48.85 and saves it. Then the outer call resumes, tells the second listener 51.23 and saves 51.23. The second listener and the stored copy end on the older value, while lastLocation holds the newer one.

The third is a lock inversion. onError calls notifyLocationListeners without the repository lock, so it holds only the list monitor while listeners run. If such a listener calls fetchLastLocation, that thread then wants the repository lock. Meanwhile another thread in onResult can hold the repository lock and wait for the list monitor. Neither can move again.

Copying the list before iterating would cure the first problem, but as long as updateLocation notifies from inside synchronized(this) the repository lock is still held around foreign code, and the nested order is still wrong. Simply moving the notification after the lock opens a different hole: two threads could accept fixes in one order and announce or save them in the other. I want both properties, no lock during callbacks and a single order, so the accepted location has to be queued while the lock is held and delivered afterwards.

Handing deliveries to the executor that the class already uses is the obvious alternative. I decide against it, because I would have to rely on that executor being single-threaded, which still has to be checked, and because an ordinary onResult call would return before its listeners had run. Draining the queue on the calling thread keeps the uncontended case as it is today: when onResult returns, the listeners have been told and the save has been attempted.

So updateLocation becomes the part that runs under the repository lock, and its callers hold that lock for it. It still cancels pending callbacks, posts the new timeout with roundedLocation, picks between the rounded fix and the previous location, and assigns lastLocation. Instead of notifying, it adds a LocationDelivery to pendingDeliveries. The inner synchronized block goes away, since both callers already take the same monitor.

deliverPending then runs after the lock is released. The first thread to arrive sets isDelivering and takes entries one at a time, and any other thread that arrives meanwhile returns, because its entry is already queued. nextDelivery clears the flag in the same critical section in which it finds the queue empty. That matters: if the two steps were separate, a thread could queue an entry, see the flag still set, leave, and have its entry stranded.

Replaying the example, the listener's inner fetchLastLocation sets lastLocation to 48.85, queues it and returns, since a delivery is in progress. The second listener then receives 51.23 and 51.23 is saved. After that the next entry tells both listeners 48.85 and saves 48.85. Listeners, field and stored copy all agree at the end. The self-removing listener also behaves: the loop runs over a snapshot, so with two listeners the second still gets its call and nothing is thrown.

A snapshot brings one new question, namely what happens to a listener removed after the copy was taken. Today, if one listener removes a later one during a round, the later one can no longer be called. I keep that by asking containsLocationListener or containsStateListener right before each call. What does change is removal from another thread: it used to wait for the round to end, and now it can return while one callback is still running. Waiting there would bring the deadlock back, so I state this in the comments on both remove methods.

onError needs more care than a plain snapshot. It re-delivers lastLocation, and if it read the field outside the lock, another thread could accept and queue a newer fix before the error's entry went in, so the older value would arrive last. I therefore read and queue under the repository lock. Such a repeat must not gain side effects it does not have now, so its entry carries isUpdate as false, and deliver saves and starts the connection monitor only for real updates.

Exceptions from listeners need a decision too. At present one propagates to the caller, and the remaining listeners, the save and the connection monitor start are skipped for that fix. I keep that for the delivery in question, but a shared queue must not suffer from it: if the flag stayed set, nothing would ever be delivered again, and entries from other threads would be lost in the meantime. So deliverPending remembers the first failure, finishes the queue and then throws it. The failure surfaces on the delivering thread, which under contention may not be the one that reported the fix.

For state listeners I use only the snapshot and the membership check. onLocationStateChanged carries no value, so there is no older or newer payload to put in order, and queueing it with locations would add coupling for no gain. The pending queue can lean on the repository lock rather than a lock of its own, because entries are already added while that lock is held, and this leaves one monitor fewer to reason about.

Tests should pin down a listener that removes itself with one, two and three listeners registered, for both kinds. They should cover the nested fetch, checking that each listener sees 51.23 then 48.85 and that the last stored value is 48.85, and a listener that removes a later one, which must then not be called. An onError call should notify without writing to the store. A throwing listener should not prevent the next fix from being delivered. Finally, a two-thread test in which one listener blocks should show that an onResult call on the other thread returns and that its fix is delivered once the first listener is released.

@@ -1,15 +1,18 @@
 /*
  * Keeps the latest device location. Fixes from the MeasurementSource flow into updateLocation,
  * which rounds the coordinates per config and falls back to the previous location for an invalid
- * fix. It then notifies listeners, persists the value when GDPR consent is granted and reschedules
- * a timeout runnable. At construction the repository registers itself with the measurement source
- * and the timeout scheduler and restores the saved location. Location and state listeners sit in
- * two lists, each guarded by its own lock. Removing the last listener of both kinds stops
+ * fix. It then reschedules a timeout runnable and queues the location for delivery. Deliveries run
+ * one at a time, in the order the locations were accepted and with no lock held. Each one notifies
+ * listeners and, for an update, persists the value when GDPR consent is granted. At construction
+ * the repository registers itself with the measurement source and the timeout scheduler and
+ * restores the saved location. Location and state listeners sit in two lists, each guarded by its
+ * own lock, which is never held during a callback. Removing the last listener of both kinds stops
  * measurement and clears pending timeouts.
  */
 package com.welnevo
 
 import java.math.RoundingMode
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 internal class SdkLocationRepository(
@@ -29,10 +32,26 @@
 
     /**
      * Each listener list is guarded by its own monitor, separate from the repository lock that
-     * updateLocation uses.
+     * updateLocation relies on. Neither monitor is held while a listener runs, so listeners may
+     * call back into the repository.
      */
     private val locationListeners = ArrayList<LocationRepository.LocationListener>()
     private val stateListeners = ArrayList<LocationRepository.LocationStateListener>()
+
+    /**
+     * A location waiting to be handed to the listeners. Only an update is saved afterwards; a
+     * repeat of the last location after an error is not.
+     */
+    private class LocationDelivery(val location: DeviceLocation, val isUpdate: Boolean)
+
+    /**
+     * Both are guarded by the repository lock. Entries are added in the same critical section that
+     * reads or changes lastLocation, so the queue order is the order of acceptance. While
+     * isDelivering is set, one thread is working through the queue and others only add to it.
+     */
+    private val pendingDeliveries = ArrayDeque<LocationDelivery>()
+    private var isDelivering = false
+
     /**
      * After init this always holds either the restored value or a location that passed
      * hasValidCoordinates in updateLocation.
@@ -120,11 +139,21 @@
                 updateLocation(lastLocation)
             }
         }
-    }
-
+        deliverPending()
+    }
+
+    /**
+     * Works on a snapshot so that listeners can be added or removed from within a callback. A
+     * listener that was removed since the snapshot was taken is skipped.
+     */
     override fun onLocationStateChanged() {
-        synchronized(stateListeners) {
-            stateListeners.forEach { it.onLocationStateChanged() }
+        val currentListeners = synchronized(stateListeners) {
+            stateListeners.toList()
+        }
+        currentListeners.forEach { listener ->
+            if (containsStateListener(listener)) {
+                listener.onLocationStateChanged()
+            }
         }
     }
 
@@ -171,20 +200,26 @@
 
     override fun onResult(deviceLocation: DeviceLocation) {
         Logger.debug("SdkLocationRepository", "onLocationReceived time: ${deviceLocation.time}")
-        // Taking the repository lock serialises this update with fetchLastLocation and the
-        // critical section inside updateLocation.
+        // Taking the repository lock serialises this update with fetchLastLocation and onError.
+        // It is released before any listener is called.
         synchronized(this) {
             updateLocation(deviceLocation)
         }
+        deliverPending()
     }
 
     /**
      * Listeners receive the unchanged lastLocation, so an error looks to them like a repeat of the
-     * last fix.
+     * last fix. Nothing is saved for it.
      */
     override fun onError(errorMessage: String) {
         Logger.debug("SdkLocationRepository", "Error requesting the location: $errorMessage")
-        notifyLocationListeners(lastLocation)
+        // Reading and queueing under one lock keeps a newer fix from slipping in between and being
+        // followed by this older value.
+        synchronized(this) {
+            pendingDeliveries.add(LocationDelivery(lastLocation, isUpdate = false))
+        }
+        deliverPending()
     }
 
     override fun requestNewLocation() {
@@ -214,6 +249,10 @@
         }
     }
 
+    /**
+     * May be called from within a callback. Does not wait for a callback that is already running
+     * on another thread.
+     */
     override fun removeStateListener(listener: LocationRepository.LocationStateListener) {
         synchronized(stateListeners) {
             stateListeners.remove(listener)
@@ -249,6 +288,10 @@
         }
     }
 
+    /**
+     * May be called from within a callback. Does not wait for a callback that is already running
+     * on another thread.
+     */
     override fun removeLocationListener(
         listener: LocationRepository.LocationListener
     ) {
@@ -268,12 +311,69 @@
     }
 
     /**
-     * Listeners are called on the caller's thread while the list lock is held. Calls from
-     * updateLocation also hold the repository lock.
+     * Works through the queued deliveries on the caller's thread. Must be called without the
+     * repository lock. If a delivery is already in progress, on another thread or further up this
+     * one's stack, this returns at once and the running loop picks up the new entry.
+     *
+     * A failing delivery does not hold back the ones behind it. The first failure is thrown once
+     * the queue is empty.
+     */
+    private fun deliverPending() {
+        synchronized(this) {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = nextDelivery() ?: break
+            try {
+                deliver(delivery)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Clears isDelivering in the same critical section that finds the queue empty, so an entry
+     * added right afterwards is delivered by the thread that added it.
+     */
+    private fun nextDelivery(): LocationDelivery? {
+        synchronized(this) {
+            val delivery = pendingDeliveries.poll()
+            if (delivery == null) {
+                isDelivering = false
+            }
+            return delivery
+        }
+    }
+
+    private fun deliver(delivery: LocationDelivery) {
+        notifyLocationListeners(delivery.location)
+        if (delivery.isUpdate) {
+            // The save happens after listeners are notified.
+            saveLastLocation(delivery.location)
+
+            connectionMonitor.start()
+        }
+    }
+
+    /**
+     * Listeners are called on the delivering thread with no lock held. The loop runs over a
+     * snapshot, and a listener that was removed since it was taken is skipped.
      */
     private fun notifyLocationListeners(deviceLocation: DeviceLocation) {
-        synchronized(locationListeners) {
-            locationListeners.forEach { it.onLocationUpdated(deviceLocation) }
+        val currentListeners = synchronized(locationListeners) {
+            locationListeners.toList()
+        }
+        currentListeners.forEach { listener ->
+            if (containsLocationListener(listener)) {
+                listener.onLocationUpdated(deviceLocation)
+            }
         }
     }
 
@@ -297,6 +397,9 @@
     }
 
     /**
+     * Must be called with the repository lock held. The caller runs deliverPending after releasing
+     * it, which notifies listeners and saves the location.
+     *
      * Example: with coordinateDecimals 2, a latitude of 51.23456 becomes 51.23, and 51.235 becomes
      * 51.24 under HALF_UP. The decimal string of the double is scaled, not its binary value. A
      * setting of -1 or below leaves coordinates as received.
@@ -325,30 +428,24 @@
             )
         }
 
-        synchronized(this) {
-            // Every update cancels pending callbacks and posts a new timeout after timeoutMs. The
-            // runnable receives roundedLocation even when that fix is invalid and lastLocation is
-            // kept.
-            timeoutScheduler.handler.removeCallbacksAndMessages(null)
-            timeoutScheduler.handler.postDelayed(
-                /* runnable = */ timeoutScheduler.createTimeoutRunnable(roundedLocation),
-                /* delayMillis = */ timeoutScheduler.timeoutConfig().timeoutMs
-            )
-
-            // An invalid fix keeps the previous location, so lastLocation is never overwritten by
-            // bad coordinates.
-            val newLocation = if (roundedLocation.hasValidCoordinates().not()) {
-                lastLocation
-            } else {
-                roundedLocation
-            }
-            lastLocation = newLocation
-
-            notifyLocationListeners(newLocation)
-            // The save happens after listeners are notified.
-            saveLastLocation(newLocation)
-
-            connectionMonitor.start()
-        }
+        // Every update cancels pending callbacks and posts a new timeout after timeoutMs. The
+        // runnable receives roundedLocation even when that fix is invalid and lastLocation is
+        // kept.
+        timeoutScheduler.handler.removeCallbacksAndMessages(null)
+        timeoutScheduler.handler.postDelayed(
+            /* runnable = */ timeoutScheduler.createTimeoutRunnable(roundedLocation),
+            /* delayMillis = */ timeoutScheduler.timeoutConfig().timeoutMs
+        )
+
+        // An invalid fix keeps the previous location, so lastLocation is never overwritten by
+        // bad coordinates.
+        val newLocation = if (roundedLocation.hasValidCoordinates().not()) {
+            lastLocation
+        } else {
+            roundedLocation
+        }
+        lastLocation = newLocation
+
+        pendingDeliveries.add(LocationDelivery(newLocation, isUpdate = true))
     }
 }
